The hover card code in this presenter says the same things several times. Unbinding the current card and removing its view is written out twice, the two orientation branches that compute the card's anchor are near copies, a separate flag repeats what the presenter reference already says, and the margin choice tests the layout direction three times. A fix to one copy can easily miss the other. Each of these rules should be stated once, so that the code is easier to read and change safely. Card placement, binding order and every existing result must stay exactly as they are.

The hover card state lives in the object that the code calls `hc`, which is `vh.Q`. Its fields `e`, `f` and `c` hold the bound presenter, that presenter's view holder and the container. Two places take a bound card down, and both do it by hand. They call `e` on the presenter with the holder, remove the holder's view from the container, and then set `hc.f` and `hc.e` to null. The four statements match apart from the local name, `current` in one place and `previous` in the other.

That duplication matters because the four statements only make sense together. If someone later adds a step to the teardown in one place and forgets the other, a card behaves differently depending on whether the row was rebound or the presenter was swapped. I want one private function, `detachHoverCard`, that owns the sequence. Both places then call it, and the order of unbinding, removing and clearing is written once.

The function takes the row holder and reads `vh.Q` itself, instead of taking `hc` as a parameter. Both callers already have `vh` at hand, so this costs nothing, and the signature uses `g0_2`, which this class already works with. It returns early when `hc.e` is null, which matches the null checks that guard both copies today. With no bound presenter, nothing is unbound, nothing is removed and `hc.f` is left as it is.

The moment of each call is important. When a row takes over the hover card, the teardown has to run before `hc.c` is set to `parent`, because the view must be removed from the container it is actually in. I keep the call directly above `hc.c = parent`, and I keep a short comment with that reason. In the swap case, the teardown comes after `hc.l(false)` and before `hc.e = adapter`. The function reads `hc.e` after `hc.l(false)` has run, just as `previous` does now.

The next repetition is the `bound` flag. It starts as true and becomes false in two situations: the selector returned a different presenter that is null, or it returned the same presenter and that one is null. In both situations `adapter` is null. In the other two situations, a new non-null presenter or an unchanged non-null one, `adapter` is not null and `bound` stays true. So `bound` always equals `adapter != null`, and the flag can go.

Once the flag is gone, the binding call can use `adapter` directly. Today it is `(hc.e as s0_2).c(...)`. At that point `hc.e` is the same reference as `adapter`, either because it has just been assigned or because the identity check found the two equal. Since `adapter` is a local `val`, Kotlin smart-casts it inside the null check, and the cast disappears. The holder argument is still `hc.f as r0_2`, and the item is unchanged.

The branch for an unchanged presenter shrinks to `current?.e(hc.f as r0_2)`. The safe call also skips evaluating its argument when `current` is null, so the cast of `hc.f` is not attempted in that case. That is the same outcome as the present `current == null` branch, which only clears the flag. I do not use `detachHoverCard` here, because this branch deliberately keeps the view in the container and only unbinds it before it is bound to the new item.

The anchor calculation has two branches that differ in three respects: which edge of the child is read, which pair of layout-param offsets is added, and which slot of `screenPos` receives the result. The cast to `v_2`, the call to `factory.mainAxis().b` and the call to `layout.e1` are the same in both. I make the cast once, choose the sum by orientation, and choose the index by orientation. The other slot is then `1 - mainIndex`, which is 1 for a horizontal layout and 0 for any other.

As an example, take a horizontal layout with `focused.left` at 300, `e` at 4 and `i` at 150. The present code passes 454 to `b`, stores the result in `screenPos[0]` and puts `layout.e1(focused)` into `screenPos[1]`. The new code computes 300 + 4 + 150 = 454 and uses index 0 for the main axis and index 1 for the other. For a vertical layout with `top` 200, `f` 6 and `j` 80, both versions pass 286 to `b` and store the result in `screenPos[1]`. The order of the two calls does not change either.

I considered a helper that takes the edge and the offsets as arguments, but it would only be called from here, and the reader would have to match arguments to axes. A conditional expression keeps the two axes next to each other, where a mix-up of `e` and `i` with `f` and `j` is easy to spot. The comment needs new wording, because it describes a branch that swaps the axes. It should now say what each index of `screenPos` means.

The margin chain has four outcomes and tests `isRtl` in three conditions. Grouping by direction makes it shorter. In a left-to-right layout the rule is to use `hc.a` unless the card would end beyond `rightPaddingPosition`, in which case the card is shifted back. That is the smaller of `hc.a` and `rightPaddingPosition - hoverWidth`. In a right-to-left layout, the check on `hc.a` against `leftPaddingPosition` comes first, and otherwise the card ends at `hc.b`.

With numbers, suppose `rightPaddingPosition` is 1200 and the card measures 400. For `hc.a` at 900, the present test sees 1300 > 1200 and sets the margin to 800, and the new expression takes the minimum of 900 and 800, which is also 800. For `hc.a` at 800, the sum is exactly 1200, so the strict comparison fails and the margin is `hc.a`, 800. The minimum gives 800 as well. In RTL with `leftPaddingPosition` at 48, an `hc.a` of 20 gives 48 in both versions, and an `hc.a` of 600 with `hc.b` at 900 gives 500.

I leave the RTL check as it is, although it compares `hc.a` and not the card's own left edge. A wide card could therefore still start left of the padding when `hc.a` is inside it. Changing that would move cards on screen, which is a separate decision. The new comment describes the check as it really works, so that nobody assumes it is symmetrical with the left-to-right case.

Tests should pin the state transitions and the arithmetic. A recording presenter can confirm that a swap unbinds the old holder once, removes its view, then creates and binds the new one, and that an unchanged presenter is unbound and rebound without leaving the container. A null presenter should leave nothing bound. The margin needs the overflow, equality and two RTL cases above, and the anchor needs one case per orientation. The subclass and the listeners that use this class are unaffected, since the only new member is private.

@@ -252,16 +252,9 @@
             val selector = hoverCardSelector
             if (selector != null) {
                 val parent = vh.C as ViewGroup
-                val current = hc.e as s0_2?
-                if (current != null) {
-                    // The old presenter has to be unbound and its view detached from the old
-                    // container before hc.c is pointed at the new row, otherwise that view would
-                    // stay in the previous row.
-                    current.e(hc.f as r0_2)
-                    (hc.c as ViewGroup).removeView((hc.f as r0_2).C)
-                    hc.f = null
-                    hc.e = null
-                }
+                // This has to happen before hc.c is pointed at the new row, otherwise the old
+                // view would stay in the previous container.
+                detachHoverCard(vh)
                 hc.c = parent
                 hc.d = selector
             }
@@ -708,6 +701,21 @@
     }
 
     /**
+     * Unbinds the presenter stored in hc.e, removes its view from the container in hc.c and
+     * clears hc.f and hc.e. Does nothing when no presenter is bound. A caller that also replaces
+     * hc.c has to call this first.
+     */
+    private fun detachHoverCard(vh: g0_2) {
+        val hc = vh.Q
+        val presenter = hc.e as s0_2? ?: return
+        val holder = hc.f as r0_2
+        presenter.e(holder)
+        (hc.c as ViewGroup).removeView(holder.C)
+        hc.f = null
+        hc.e = null
+    }
+
+    /**
      * Places the hover card next to the focused child. The child's main-axis position and
      * secondary offset are found first, then its bounds in the container, stored in hc.a and hc.b
      * relative to that position. The card's presenter is swapped if the selector returns a
@@ -729,24 +737,20 @@
                         val orientation = layout.s
                         val screenPos = hc.g as IntArray
                         val factory = layout.a0
-                        // For a horizontal layout, the main-axis coordinate comes from the left
-                        // edge plus the layout-param offsets, and the secondary one from
-                        // layout.e1; a vertical layout swaps the two axes.
-                        if (orientation == RecyclerView.HORIZONTAL) {
-                            val sizeParams: androidx.leanback.widget.v_2 =
-                                focused.layoutParams as androidx.leanback.widget.v_2
-                            val start = focused.left + sizeParams.e
-                            val space = sizeParams.i
-                            screenPos[0] = factory.mainAxis().b(start + space)
-                            screenPos[1] = layout.e1(focused)
-                        } else {
-                            val sizeParams: androidx.leanback.widget.v_2 =
-                                focused.layoutParams as androidx.leanback.widget.v_2
-                            val start = focused.top + sizeParams.f
-                            val space = sizeParams.j
-                            screenPos[1] = factory.mainAxis().b(start + space)
-                            screenPos[0] = layout.e1(focused)
-                        }
+                        // screenPos holds x at index 0 and y at index 1. The main-axis coordinate
+                        // comes from the child's left or top edge plus its layout-param offsets,
+                        // and layout.e1 gives the coordinate on the other axis.
+                        val horizontal = orientation == RecyclerView.HORIZONTAL
+                        val sizeParams = focused.layoutParams as androidx.leanback.widget.v_2
+                        val mainStart =
+                            if (horizontal) {
+                                focused.left + sizeParams.e + sizeParams.i
+                            } else {
+                                focused.top + sizeParams.f + sizeParams.j
+                            }
+                        val mainIndex = if (horizontal) 0 else 1
+                        screenPos[mainIndex] = factory.mainAxis().b(mainStart)
+                        screenPos[1 - mainIndex] = layout.e1(focused)
                         val bounds_width = focused.width
                         val bounds_height = focused.height
                         val bounds = hc.h as Rect
@@ -760,34 +764,23 @@
                         val adapter: s0_2? =
                             (hc.d as HoverCardPresenterSelector).getPresenter(item)
                         val current = hc.e as s0_2?
-                        var bound = true
                         // A new presenter means the old card view must be unbound and removed, and
                         // a new holder created and added. When the same presenter stays, it is
                         // only unbound so it can be bound again to the new item below.
                         if (adapter !== current) {
                             hc.l(false)
-                            val previous = hc.e as s0_2?
-                            if (previous != null) {
-                                previous.e(hc.f as r0_2)
-                                (hc.c as ViewGroup).removeView((hc.f as r0_2).C)
-                                hc.f = null
-                                hc.e = null
-                            }
+                            detachHoverCard(vh)
                             hc.e = adapter
-                            if (adapter == null) {
-                                bound = false
-                            } else {
+                            if (adapter != null) {
                                 val holder = adapter.d(hc.c as ViewGroup)
                                 hc.f = holder
                                 (hc.c as ViewGroup).addView(holder.C)
                             }
-                        } else if (current == null) {
-                            bound = false
                         } else {
-                            current.e(hc.f as r0_2)
+                            current?.e(hc.f as r0_2)
                         }
-                        if (bound) {
-                            (hc.e as s0_2).c(hc.f as r0_2, item)
+                        if (adapter != null) {
+                            adapter.c(hc.f as r0_2, item)
 
                             // measure and layout the hover context
                             val hoverView = (hc.f as r0_2).C
@@ -802,15 +795,16 @@
                             val isRtl: Boolean =
                                 hoverView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-                            // RTL support
-                            if (!isRtl && hc.a + hoverView.measuredWidth > rightPaddingPosition) {
-                                lp.leftMargin = rightPaddingPosition - hoverView.measuredWidth
-                            } else if (isRtl && hc.a < leftPaddingPosition) {
-                                lp.leftMargin = leftPaddingPosition
-                            } else if (isRtl) {
-                                lp.leftMargin = hc.b - hoverView.measuredWidth
+                            // In LTR the card starts at hc.a but never ends past the right padding.
+                            // In RTL it ends at hc.b, unless hc.a itself lies left of the left
+                            // padding.
+                            val hoverWidth = hoverView.measuredWidth
+                            lp.leftMargin = if (!isRtl) {
+                                minOf(hc.a, rightPaddingPosition - hoverWidth)
+                            } else if (hc.a < leftPaddingPosition) {
+                                leftPaddingPosition
                             } else {
-                                lp.leftMargin = hc.a
+                                hc.b - hoverWidth
                             }
                             hoverView.requestLayout()
                         }
